The home refresh decodes the banner-and-MOD JSON on the main thread. Retrofit on Android probably delivers callbacks to the main thread by default, and the presenter then posts to the main thread a second time, so every result waits an extra turn of the main loop. The banner and MOD JSON should be decoded off the main thread, and results should reach the view after a single post. If the banner content is malformed, the refresh should still end the way it does for any other unusable content, rather than throwing.

Today both loads go through one Retrofit instance built in `api`. The builder sets a base URL, a client and a Gson converter, but no callback executor. On Android, Retrofit probably falls back to its own main-thread executor. So `onResponse` in `loadAdvAndMod` most likely already runs on the main thread, and that is where `new Gson().fromJson(body.getContent(), AdvAndMod.class)` does its work. The callback then calls `main.post`, which queues the view calls behind whatever else is waiting on the looper.

Each home refresh therefore costs the main thread a full JSON decode of the banner and MOD lists, plus a fresh Gson instance with its reflection caches built from nothing. The result reaches the view only after two hops: Retrofit's post, then ours. `loadAppList` has the same double hop, although its list is already decoded by the converter on the network thread.

The cause is the default callback executor. The presenter does not need Retrofit's help to reach the main thread, because every path already posts through `main`. I will give the builder `.callbackExecutor(Runnable::run)`. Callbacks then run directly on the OkHttp thread that finished the call. The decode in `loadAdvAndMod` moves off the main thread for free, and each result reaches the view after exactly one post. The Retrofit instance is private to this class and shared only by these two loads, so no other caller depends on where its callbacks run.

I considered two alternatives. The first keeps Retrofit's default and hands the decode to a separate executor. That adds a thread pool and makes the path three hops instead of one. The second teaches the converter to produce `AdvAndMod` directly. That would require changing the return type in `MODApiService`, which belongs to another part of the program. Setting the executor keeps everything inside this class.

Once the decode runs on a worker thread, a per-call `new Gson()` is pure waste. Gson is thread-safe after construction, so a single static `GSON` field serves every parse.

Moving the decode changes what happens on bad input. If `getContent()` is not valid JSON for `AdvAndMod`, `fromJson` throws, probably a `JsonSyntaxException`. On the main thread that exception escapes the looper and most likely crashes the app. On the OkHttp thread, Retrofit probably catches and prints it. Nothing would then be posted, and `onRefreshFinished` would never run, which breaks the promise in the file header that `loadAdvAndMod` always ends in `onRefreshFinished`. So I will catch `JsonParseException`, which also covers `JsonSyntaxException`, and treat the content as null. That follows the existing path for a status other than 1: no list callbacks, just `onRefreshFinished`.

Because `content` is now assigned inside a conditional and a try, it is no longer effectively final. I will copy it into a final local, `parsed`, for the lambda. The surrounding comments have to change as well. The comment claiming the handler covers "whatever thread ran the callback" should instead say that this is the only hop. The file header should say where parsing happens. The `api` javadoc should say that the executor is fixed at the first build, like the base URL. `loadAppList` needs no code change; it only gets a comment noting that its single post is now its only main-thread work.

Two examples show the effect. First, take status 1 with content holding a `banner` array and `"mod":null`. Before the change, the decode runs on the main thread inside Retrofit's posted callback, then a second post calls `onBannerLoaded(list)`, `onModLoaded(null)` and `onRefreshFinished()`. After the change, the decode runs on the OkHttp thread and a single post makes the same three calls with the same values. Second, take status 1 with content that is not JSON. Before, `fromJson` throws on the main thread, and neither list callback nor `onRefreshFinished` is reached. After, `parsed` is null and the view receives only `onRefreshFinished()`. A null body, a status of 0 and `onFailure` all behave as before.

Other edge cases hold up. A call that fails at the network level was already posting through `main` in `onFailure` and still does. The view's methods are called only from posted runnables, so no view method ever runs on a worker thread. A slow decode now occupies an OkHttp dispatcher thread instead of the UI. The dispatcher has room for that, and it only affects this one response.

A test with MockWebServer and a Robolectric main looper should pin down four things. First, `fromJson` runs on a thread other than the main looper's. Second, every view method is invoked on the main looper. Third, a well-formed payload yields banner, then MOD, then `onRefreshFinished`, in that order. Fourth, a malformed payload with status 1 yields exactly one `onRefreshFinished` and no list callbacks. For `loadAppList`, a test should check that `onEntitiesLoaded` arrives once, with the `type` passed in, after a single drain of the main looper.

@@ -1,8 +1,9 @@
 /*
  * Both loads are asynchronous Retrofit calls made through one Retrofit instance shared by the
- * process. Every result is posted to the main thread before the view sees it. The banner and MODs
- * arrive as raw JSON and are parsed into AdvAndMod only when the status is 1, while the app
- * bundles come already typed. loadAdvAndMod always ends in onRefreshFinished, and loadAppList
+ * process. Retrofit hands every callback to the OkHttp thread that ran the call, and each result is
+ * posted to the main thread once, from there, before the view sees it. The banner and MODs arrive
+ * as raw JSON and are parsed into AdvAndMod on that OkHttp thread only when the status is 1, while
+ * the app bundles come already typed. loadAdvAndMod always ends in onRefreshFinished, and loadAppList
  * always ends in exactly one onEntitiesLoaded, null on failure.
  */
 package com.fennonor.home.mvp.presenter;
@@ -15,6 +16,7 @@
 import com.fennonor.home.mvp.model.entity.BaseJsonEntity;
 import com.fennonor.http.MODApiService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellanix.basecommonlib.entity.DataObject;
 import com.torvenix.pellanix.data.appdetails.AppInfoEntity;
 import com.torvenix.resource.ResourceConfig;
@@ -50,6 +52,9 @@
 
     private static Retrofit retrofit;
 
+    /** Gson is thread-safe once built, so one instance serves every parse on the OkHttp threads. */
+    private static final Gson GSON = new Gson();
+
     private final ModContract.ModView view;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -59,7 +64,8 @@
 
     /**
      * Synchronized so two first calls cannot build two Retrofit instances; the base URL is read
-     * only on that first build, so a later change to API_DOMAIN has no effect.
+     * only on that first build, so a later change to API_DOMAIN has no effect. The callback
+     * executor is fixed by that build too.
      */
     private static synchronized <T> T api(Class<T> service) {
         if (retrofit == null) {
@@ -68,6 +74,11 @@
                     // Signed as the app's API requests are, which the API server checks.
                     .client(new OkHttpClient.Builder().addInterceptor(new com.torvenix.chongya.f.HeaderInterceptor()).build())
                     .addConverterFactory(GsonConverterFactory.create())
+                    // Callbacks run directly on the OkHttp thread instead of being posted to the
+                    // main thread by Retrofit; each callback posts to main itself, so the view is
+                    // still called only on the main thread, after one hop rather than two, and the
+                    // banner JSON is parsed off the main thread.
+                    .callbackExecutor(Runnable::run)
                     .build();
         }
         return retrofit.create(service);
@@ -79,16 +90,26 @@
             @Override
             public void onResponse(Call<BaseJsonEntity> call, Response<BaseJsonEntity> response) {
                 BaseJsonEntity body = response.body();
-                // A status other than 1, an empty body or null content gives null and skips both
-                // lists; Gson leaves banner or mod null when that key is missing, and the view
-                // receives that null.
-                AdvAndMod content = body != null && body.getStatus() == 1 ? new Gson().fromJson(body.getContent(), AdvAndMod.class) : null;
-                // Posting through the main Handler keeps every view call on the main thread,
-                // whatever thread ran the callback.
+                // This runs on the OkHttp thread, so the parse below costs the main thread nothing.
+                // A status other than 1, an empty body, null content or content that is not valid
+                // JSON for AdvAndMod gives null and skips both lists; Gson leaves banner or mod
+                // null when that key is missing, and the view receives that null.
+                AdvAndMod content = null;
+                if (body != null && body.getStatus() == 1) {
+                    try {
+                        content = GSON.fromJson(body.getContent(), AdvAndMod.class);
+                    } catch (JsonParseException e) {
+                        // Thrown on this thread it would be lost and the refresh would never end,
+                        // so bad content is treated like missing content.
+                    }
+                }
+                final AdvAndMod parsed = content;
+                // Posting through the main Handler keeps every view call on the main thread; with
+                // Retrofit's callbacks run directly, this is the only hop there.
                 main.post(() -> {
-                    if (content != null) {
-                        view.onBannerLoaded(content.banner);
-                        view.onModLoaded(content.mod);
+                    if (parsed != null) {
+                        view.onBannerLoaded(parsed.banner);
+                        view.onModLoaded(parsed.mod);
                     }
                     // Runs whether or not the content parsed, so the refresh always ends;
                     // onFailure reaches the same callback.
@@ -109,6 +130,8 @@
             @Override
             public void onResponse(Call<DataObject<List<AppInfoEntity>>> call, Response<DataObject<List<AppInfoEntity>>> response) {
                 DataObject<List<AppInfoEntity>> body = response.body();
+                // The Gson converter has already built the list on this OkHttp thread, so the
+                // single post below is the only main-thread work.
                 // A status other than 1 or an empty body gives null, the same value a network
                 // failure sends, so the view cannot tell the two apart.
                 List<AppInfoEntity> entities = body != null && body.getStatus() == 1 ? body.getContent() : null;
